Box.deserialize accepts edge values that are not finite numbers. A value such as the string "NaN" or "Infinity", or a number too large for a float, currently yields a Box holding NaN or infinity. That Box cannot be serialized again, and it feeds meaningless coordinates into frame and presence handling. Such input should be rejected as a deserialization failure, with the offending key named.

Today deserialize reads each edge with json.getDouble and casts the result to float. getDouble accepts any Number, and it also coerces a string by parsing it as a double. A value written as "NaN" or "Infinity" therefore comes back as a non-finite double without error. The cast to float adds a second path: a finite double beyond the float range, such as 1e39, narrows silently to positive infinity. In both cases the method returns a Box whose edge is NaN or infinite. The existing comment only warns that a missing or non-numeric key throws and that precision beyond float is dropped. It is silent on non-finite values, and those pass straight through.

This is a real asymmetry within the class. serialize puts each edge into a JSONObject, and org.json refuses non-finite numbers there with a JSONException. A Box that deserialize happily produces can therefore fail on the way back out. Callers that build frame and presence objects from nested boxes probably also treat the edges as screen or motor coordinates, where NaN quietly poisons every comparison. The check belongs in deserialize, where bad input can be reported with the key that carried it.

I want one small private reader that takes the object and a key, does the getDouble and narrowing as now, and throws a JSONException when the float is NaN or infinite. I test the narrowed float rather than the double, because that also catches finite doubles that overflow float. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older runtimes this client may run on. deserialize then calls the reader for each of the four keys. The thrown JSONException falls into the existing catch, so callers still see a DeserializationException with the message "Failed to deserialize" and the cause kept. The cause now states which edge was bad and what raw value it held, taken from json.opt.

I considered validating in the public constructor instead. That would change what new Box(...) does for every caller, and the task concerns only parsed input, so the constructor stays as it is. deserializeArray needs no change. It already calls deserialize per element and wraps any failure, so an array holding one non-finite box now fails as a whole, the same way a missing key does today. The comment inside deserialize becomes inaccurate and needs to mention non-finite values.

For example, {"top":"NaN","left":0,"bottom":1,"right":1} currently gives a Box with getTop() returning NaN, and a later serialize throws. With the change it raises DeserializationException whose cause names "top". {"top":1e39,...} currently yields top equal to positive infinity and is now rejected the same way. {"top":0.1,"left":0,"bottom":1,"right":1} still gives 0.1f for top, exactly as before. A test should pin down these three inputs, and check that a round trip of a normal Box such as (-1, -1, 2, 2) is unchanged.

@@ -50,6 +50,20 @@
         return mRight;
     }
 
+    /**
+     * Reads one edge and narrows it to float. getDouble also parses strings such as "NaN" or
+     * "Infinity", and a finite double beyond the float range narrows to infinity; either would
+     * give a Box that serialize cannot write back, so a non-finite result is rejected here.
+     */
+    private static float getFiniteEdge(JSONObject json, String key) throws JSONException {
+        float value = (float) json.getDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException(
+                    "Edge \"" + key + "\" is not a finite float: " + json.opt(key));
+        }
+        return value;
+    }
+
     public JSONObject serialize() throws JSONException {
         JSONObject ret = new JSONObject();
         ret.put("top", getTop());
@@ -62,12 +76,12 @@
     public static Box deserialize(JSONObject json) throws DeserializationException {
         try {
             Box ret = new Box();
-            // A missing or non-numeric key throws here and is caught below; the double is narrowed
-            // to float, so precision beyond float is dropped.
-            ret.mTop = (float) json.getDouble("top");
-            ret.mLeft = (float) json.getDouble("left");
-            ret.mBottom = (float) json.getDouble("bottom");
-            ret.mRight = (float) json.getDouble("right");
+            // A missing, non-numeric or non-finite key throws here and is caught below; the double
+            // is narrowed to float, so precision beyond float is dropped.
+            ret.mTop = getFiniteEdge(json, "top");
+            ret.mLeft = getFiniteEdge(json, "left");
+            ret.mBottom = getFiniteEdge(json, "bottom");
+            ret.mRight = getFiniteEdge(json, "right");
             return ret;
         } catch (Exception ex) {
             throw new DeserializationException("Failed to deserialize", ex);
